The splash tests only look at the first started intent. A splash that opens the main screen twice still passes, for example when a rotation leaves the old instance's delayed start pending. A splash that starts nothing fails with a bare NullPointerException instead of an assertion. Both tests should pin down exactly one hand-off.

Both tests idle the main looper for `SplashActivity.DELAY_MILLIS`. They then read one intent with `getNextStartedActivity()` and at once call `getComponent().getClassName()` on it.

That check has two weak spots. If the splash starts nothing, the result is null and the test dies with a NullPointerException, not a clear assertion. Worse, the tests never ask whether more intents follow. `getNextStartedActivity()` consumes intents one at a time, so a second MainActivity start goes unnoticed. The rotation case is where this bites. If the destroyed splash does not cancel the delayed start it posted, the idle after `recreate()` fires both delays. That gives two MainActivity starts, and the current test still passes, because it checks only the first.

The fix stays inside the tests. In both, I keep the started intent in a local and assert it is non-null before reading its component. After the MainActivity check, I assert that the next started activity is null. In the rotation case I also keep the instance that existed before `recreate()`, and assert that its shadow reports no pending start either. That covers the case where started intents are tracked per activity rather than shared, which I still have to confirm; if they are shared, the extra check simply reads null. The finishing checks stay as they are. `assertNull` needs a new static import.

Take a splash that posts its start in onCreate and never removes it. After `recreate()` and the idle, the current rotation test reads one MainActivity intent and passes. The new test reads that intent, then finds a second MainActivity intent where it expects null, and fails. A splash that cancels its delay gives one intent and then null, and passes both versions. A splash that never starts anything now fails on `assertNotNull`, not on a NullPointerException.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,11 @@
         // shorter idle, getNextStartedActivity would still be empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one hand-off: a second start would open the main screen twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -81,6 +86,7 @@
     public void aSplashRecreatedByARotationStillOpensTheMainScreenAndCloses()
     {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity destroyed = splash.get();
         // recreate destroys and rebuilds the activity as a configuration change does. The delay
         // set up before it must still end in a MainActivity start.
         splash.recreate();
@@ -88,7 +94,12 @@
 
         // After recreate, splash.get() is the new instance, so the started intent and the
         // finishing are checked on the activity that survived.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The delay posted by the destroyed instance must not fire a second start of its own.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(destroyed).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
 }
